A message passed to Logger goes to logcat as a single entry whatever its length. Logcat caps the size of an entry, so the end of a long message, such as a dumped response or model, is lost without any sign. The whole text of such a message should reach logcat, at the same priority and tag, broken at line ends where possible and never inside a character. This applies to every call taking a message, with or without an exception; the exception should appear once, after the text. The returned value should cover everything written. Messages that fit stay as they are.

Each message-taking method does the same thing once the switch is on: it hands the full message to the matching Log method in one call and returns the result. Nothing looks at how long the message is. Logcat stores entries with a fixed maximum payload, a little over 4000 bytes including the tag, and the plain two-argument calls simply lose whatever goes beyond it. The caller gets an ordinary result back and has no hint that the text is incomplete.

That matters for this program because its callers do log whole objects. The payment data layer logs the state it returns, and the trip details store logs the model it failed to read together with the throwable. Those strings are probably the ones that grow past the cap, and their tail is often the part somebody needs when reading the log.

The wrapper is the right place to deal with it. Every call already passes through here, the cap is a property of the sink the wrapper hides, and doing it at call sites would mean repeating the arithmetic wherever somebody remembers the limit. So I divide the message inside the enabled branch, write everything but the final part first, and then make the same Log call as today with the final part.

Keeping that last call as it stands is deliberate. I could route everything through Log.println with a priority and drop the per-level calls, which would be shorter. But the overloads with an exception leave the formatting of the stack trace to Log, and I do not want to rebuild that text myself or change what a short message with a throwable looks like. Only the leading parts, which never carry an exception, go through Log.println.

For a message that fits, the start of the last part is 0, the loop over leading parts does not run and contributes 0, and message.substring(0) is the full text. The Log call receives the same arguments as now and its result comes back unaltered, including a negative error code if Log gives one. That covers nearly all the logging in the program, so it is the property I care most about preserving.

The cap is in bytes, not characters, so counting length() would be wrong for a travel app that handles hotel and city names in many scripts. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts three, which is at or above the real cost in the encodings involved, so the estimate errs on the safe side. I set the budget for one part at 4000 bytes, which leaves a margin for the tag and the entry's own overhead.

Take a plain ASCII message of 9000 characters without line breaks, passed to d. Today there is one Log.d call with all 9000 characters, and logcat keeps roughly the first 4000. Afterwards, characters 0 to 3999 and 4000 to 7999 go out through Log.println at debug priority, and the remaining 1000 go out through Log.d. The returned value is the sum of the three results.

Now take 3000 characters that need three bytes each. A limit of 4000 characters would let this through as one entry of 9000 bytes and most of it would vanish. Counting bytes, 1333 characters make 3999 bytes and one more would make 4002, so the parts hold 1333, 1333 and 334 characters.

Where to cut also matters for reading. If the part being measured contains a newline, I cut right after the last one, so a multi-line dump keeps its lines whole. A message of 5000 ASCII characters with its only newline at index 3000 becomes a part of 3001 characters and one of 1999. The newline stays with the part before it, so joining the parts gives back exactly the original message. Without a newline I cut at the budget, stepping back one position if that would separate a surrogate pair.

The loop has to make progress and must not end on an empty part. A part closes only when the next character would exceed the budget, which takes more than 1300 characters at least, so stepping back by one never reaches the start. A cut after a newline is used only when that position lies beyond the start. And since a part is cut only when there is text left over, the final part always has content.

I considered numbering the parts, something like a counter in front of each. It would help when two threads write long messages under the same tag, because their parts can interleave. But it alters the text, makes a dumped body awkward to copy out, and eats into the budget. Taking a lock around the writes would only order callers of this class and would make threads wait on logging, so I accept the interleaving.

With an exception, the throwable goes only with the last part, so its trace appears once and after the text. The budget does not allow for the trace, which means a last part close to 4000 bytes followed by a long trace may still exceed one entry; how that is treated probably depends on the platform version. It is still better than now, where a long message can push the trace out altogether, and a short message with an exception behaves exactly as before.

For the priorities I use the constants on Log rather than the DEBUG field here. That field is a non-final static with the value 3, so it can be reassigned, and there are no counterparts for the other levels beside it. The measuring happens only inside the enabled check, so with logging off the cost stays what it is. The opening comment says that the result from Log is returned unchanged, which stops being true for long messages, so it has to describe the sum.

A test with a recording Log should pin down a message of exactly 4000 ASCII characters staying one entry and one of 4001 becoming two, the joined parts equalling the input, the cut after a newline, a surrogate pair straddling the budget, and the three-byte case. It should also check that every level writes all its parts at its own priority, that the throwable appears only with the last one, that the results are added, and that nothing is written while the switch is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one static switch: while it is off, every logging call returns 0
- * without writing; while it is on, the call's result from Log is returned unchanged. The switch is
+ * without writing; while it is on, the message goes to Log and Log's result is returned. A message
+ * too long for one logcat entry is written as several, and their results are added up. The switch is
  * a static field shared by all callers and set either by init or by constructing any Logger, so
  * the last setting wins process-wide. Helpers also shorten class names into tag strings.
  */
@@ -21,6 +22,11 @@
     static int DEBUG = 3;
     private static final int MAX_LOG_TAG_LENGTH = 23;
     /**
+     * Most message bytes put into one logcat entry. Logcat cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+    /**
      * Starts false, so nothing is written until init or the constructor turns it on.
      */
     private static boolean mIsLogcatEnabled;
@@ -43,7 +49,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.d(tag, message);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.DEBUG, tag, message, last)
+                    + Log.d(tag, message.substring(last));
         }
         return retval;
     }
@@ -54,7 +62,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.e(tag, message);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.ERROR, tag, message, last)
+                    + Log.e(tag, message.substring(last));
         }
         return retval;
     }
@@ -65,7 +75,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.i(tag, message);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.INFO, tag, message, last)
+                    + Log.i(tag, message.substring(last));
         }
         return retval;
     }
@@ -81,7 +93,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.v(tag, message);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.VERBOSE, tag, message, last)
+                    + Log.v(tag, message.substring(last));
         }
         return retval;
     }
@@ -92,7 +106,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.w(tag, message);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.WARN, tag, message, last)
+                    + Log.w(tag, message.substring(last));
         }
         return retval;
     }
@@ -114,7 +130,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.d(tag, message, exception);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.DEBUG, tag, message, last)
+                    + Log.d(tag, message.substring(last), exception);
         }
         return retval;
     }
@@ -125,7 +143,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.e(tag, message, exception);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.ERROR, tag, message, last)
+                    + Log.e(tag, message.substring(last), exception);
         }
         return retval;
     }
@@ -136,7 +156,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.i(tag, message, exception);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.INFO, tag, message, last)
+                    + Log.i(tag, message.substring(last), exception);
         }
         return retval;
     }
@@ -147,7 +169,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.v(tag, message, exception);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.VERBOSE, tag, message, last)
+                    + Log.v(tag, message.substring(last), exception);
         }
         return retval;
     }
@@ -158,7 +182,9 @@
             message = "Unknown message";
         }
         if(mIsLogcatEnabled) {
-            retval = Log.w(tag, message, exception);
+            int last = lastPartStart(message);
+            retval = writeLeadingParts(Log.WARN, tag, message, last)
+                    + Log.w(tag, message.substring(last), exception);
         }
         return retval;
     }
@@ -169,6 +195,62 @@
             retval = Log.w(tag, exception);
         }
         return retval;
+    }
+
+    /**
+     * Writes every part of the message that comes before lastStart, each as its own entry, and
+     * returns the sum of Log's results. Writes nothing and returns 0 when the message fits into
+     * one entry. The caller writes the last part itself, along with any exception.
+     */
+    private static int writeLeadingParts(int priority, String tag, String message, int lastStart) {
+        int retval = 0;
+        int start = 0;
+        while (start < lastStart) {
+            int end = partEnd(message, start);
+            retval += Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return retval;
+    }
+
+    /**
+     * Index at which the last part of the message begins; 0 when the message fits into one entry.
+     */
+    private static int lastPartStart(String message) {
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            start = end;
+            end = partEnd(message, start);
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the part that begins at start. The part ends after its last newline if it
+     * has one, so that lines stay whole, and otherwise where MAX_PART_BYTES is used up.
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int afterNewline = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (afterNewline > start) {
+                    return afterNewline;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterNewline = i + 1;
+            }
+        }
+        return message.length();
     }
 
     public static void init(Boolean isLogcatEnabled){
